Once the page has asked about a game's download state, or started a download, install or launch, every return to the web screen reloads the page. That includes returning from a game that was already installed, or from an install the user cancelled. The reload throws away the page's scroll position and whatever the user was doing there, and it achieves nothing when the game's state is unchanged. The page should reload on return only when the tracked game's state actually changed while the user was away, for example a download finished or the game was installed or removed.

Today, `installPackageName` starts as an empty string. Four bridge calls set it: `onStartDownload`, `getDownloadState`, `openInstall` and `startApp`. In `onResume`, once the WebView is resumed, the page is reloaded whenever that field is not empty. The comment there admits that nothing ever resets the field. So after the first download-related call, every later resume reloads, whatever happened while the activity was in the background.

The reload exists so the page can re-check install and download states. That purpose is sound, but the trigger is too coarse. Take `startApp`: it records the package and launches a game that is already installed. When the user comes back, the game is still installed and nothing on the page needs to change, yet the page reloads anyway. The same happens after `openInstall` when the user backs out of the system installer, and after any unrelated trip to another app.

The real question onResume should ask is whether the state of the tracked package is different from what it was when the user left. The activity already knows how to answer "what state is this package in". The bridge method `getDownloadState` returns 3 when the app is installed, 1 while the download runs, 2 when the APK file is ready, 10 when the download failed, and 0 otherwise. Those codes are exactly the states the page renders, so comparing them before and after is the right test.

The state logic currently lives inside `JSInterface.getDownloadState`. That method also assigns `installPackageName` as a side effect, and it is meant to be called by the script. I lift the body into a private activity method, `queryDownloadState(String packageName)`. It has no side effects and returns the same code. The bridge method keeps its name, its `@JavascriptInterface` annotation and its recording of the package, and it just delegates. The page therefore gets identical values for every input.

The moved code keeps every branch. `FileHelper.getAppInfoByPackageName` plus `isExist` gives 3. A `getDownloadTaskId` of -1 falls back to checking `DOWNLOAD_APK_PATH/<package>.apk`. Otherwise the switch on `queryStatus` maps running, successful and failed, and everything else stays 0. The detailed javadoc about the codes moves with the logic, and the bridge method gets a shorter javadoc that points to it.

With that method in place, `onPause` records a snapshot: the package name in `pausedPackageName` and its state code in `pausedPackageState`. It does this only when `installPackageName` is not empty, using the same `StringHelper.isEmpty` check the file already uses. `onResume` keeps the `webView != null` guard and the `webView.onResume()` call. It then reloads only if a package is tracked and either the tracked name differs from the one recorded at pause, or the freshly queried state differs from the recorded one.

The name comparison is a conservative safety net. If the page switched `installPackageName` to another game between pause and resume, or if nothing was recorded at pause (an empty `pausedPackageName`), the states are not comparable, so I keep today's behaviour and reload. For the same reason the recorded state's initial value of 0 never matters on its own: it is only compared when the recorded name matches.

I considered simply clearing `installPackageName` after a reload. That loses tracking of a download still running in the background: the next return after it finishes would no longer refresh. I also considered marking the page dirty from `onAppInstalled` and `onDownloadComplete`. Those listeners stay registered until `onDestroy`, so they do fire while the activity is paused. But they only cover package additions and known completed downloads. A failed download, a deleted APK, or a removed game would never mark the page dirty, even though each changes the code the page shows. Querying the state directly covers all of these with logic the page already trusts.

A few examples under both versions. First, the page calls `startApp("com.example.game")` for an installed game. In onPause the state is 3. The user plays and comes back, and the state is still 3. Today the page reloads; with the change it does not. Second, `openInstall` is called with an APK on disk. At pause the state is 2. If the user completes the install, resume finds 3 and the page reloads. If the user cancels, resume finds 2 and the page stays as it was.

Third, `onStartDownload` is called on Wi-Fi and the user switches to another app. At pause the state is probably 1, or 0 if the download task was not queued yet. When the user returns after the download finished and the file exists, the state is 2 and the page reloads. If the download failed, the state is 10 and the page also reloads so it can show the failure. If the user returns while the download is still running, the state stays 1 and the page keeps its position. The progress shown on the page then stays as the page itself tracks it, and `onDownloadComplete` still pushes `apk_isok` when the download ends.

One cost is that `queryDownloadState` now also runs on the UI thread, twice per background trip, and only while a package is tracked. It performs a package lookup, a download-task query and a file-existence check. These are small, and the bridge method already runs the same work per call from the script. It is acceptable here, and it avoids adding threading to lifecycle callbacks whose order matters.

The page often calls `getDownloadState` for several games, and the last call wins `installPackageName`. That is already true today, and the snapshot follows the same single package. Changes to other games on the page still reach it through `apk_isok` from the install and download listeners, as before. The file header comment and the `onResume` comment both describe the old unconditional reload, so I update them to describe the new condition.

A test should pin down the following. `getDownloadState` returns the same code as before for installed, running, successful-with-file, successful-without-file, failed, pending and no-task cases. Resuming with an unchanged state does not reload. Resuming after the state moves from 2 to 3, or from 1 to 10, does reload. Resuming when the tracked name changed between pause and resume still reloads. Finally, with `installPackageName` empty, no state is queried in either `onPause` or `onResume`.

@@ -6,7 +6,8 @@
  * downloads, install or launch games, and open native detail screens. Most of those calls post
  * their work to the WebView's UI queue. When a package is installed or a download completes, the
  * page's apk_isok function is called. installPackageName, set by the download-related bridge
- * calls, makes onResume reload the page. A login/register switch link is shown or hidden depending
+ * calls, makes onResume reload the page when that package's install or download state changed
+ * while the activity was in the background. A login/register switch link is shown or hidden depending
  * on whether the current URL contains the login or register URL.
  */
 package com.obsalia.gamecommunity.ui.activity;
@@ -104,6 +105,13 @@
     private static final String ARG_PARAM_DETAIL_URL = "detailUrl";
     //记录当前下载的游戏包名
     private String installPackageName = "";
+    /**
+     * Package name and state code recorded in onPause and compared in onResume, so the page is
+     * reloaded only when the tracked package changed state while the activity was away. An empty
+     * name means nothing was recorded.
+     */
+    private String pausedPackageName = "";
+    private int pausedPackageState = 0;
 
     /**
      * Builds an explicit Intent for this activity. detailUrl must not be null, because onCreate
@@ -431,58 +439,13 @@
         }
 
         /**
-         * Returns a state code to the script: 3 installed, 1 downloading, 2 APK file ready, 10
-         * download failed, 0 otherwise. For example, a task whose status is successful but whose
-         * file was deleted gives 0. Pending or paused tasks also give 0, because the switch only
-         * sets a code for running, successful and failed.
+         * Returns the state code of packageName to the script, as worked out by queryDownloadState.
+         * The package is also recorded, so onResume can check whether its state changed.
          */
         @JavascriptInterface
         public int getDownloadState(final String packageName) {
             installPackageName = packageName;
-            //首先查看本地安装APK中是否存在packageName
-            int iRet = 0;
-            ApkInfo apkInfo = FileHelper.getAppInfoByPackageName(WebViewActivity.this, packageName);
-            if (apkInfo != null && apkInfo.isExist()) {
-                // An app counts as installed only when FileHelper returns info and isExist is
-                // true.
-                iRet = 3;
-            } else {
-                //没有安装状态下，在查看下载任务
-                long lId = CCommunityApkCatcher.getDownloadTaskId(WebViewActivity.this, packageName);
-                // -1 means there is no download task for this package. The code then checks only
-                // whether the APK file exists at DOWNLOAD_APK_PATH/<package>.apk.
-                if (lId == -1) {
-                    String strDestApk = FileHelper.DOWNLOAD_APK_PATH
-                            + File.separator + packageName + ".apk";
-                    boolean bExist = FileHelper.fileIsExists(strDestApk);
-                    if (bExist) {
-                        iRet = 2;
-                    } else {
-                        iRet = 0;
-                    }
-                } else {
-                    int iStatus = CCommunityApkCatcher.queryStatus(WebViewActivity.this, lId);
-                    switch (iStatus) {
-                        case DownloadManager.STATUS_RUNNING:
-                            iRet = 1;
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            String strDestApk = FileHelper.DOWNLOAD_APK_PATH
-                                    + File.separator + packageName + ".apk";
-                            boolean bExist = FileHelper.fileIsExists(strDestApk);
-                            if (bExist) {
-                                iRet = 2;
-                            } else {
-                                iRet = 0;
-                            }
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            iRet = 10;
-                            break;
-                    }
-                }
-            }
-            return iRet;
+            return queryDownloadState(packageName);
         }
 
         @JavascriptInterface
@@ -549,6 +512,60 @@
     }
 
     /**
+     * Works out the state code of a package: 3 installed, 1 downloading, 2 APK file ready, 10
+     * download failed, 0 otherwise. For example, a task whose status is successful but whose file
+     * was deleted gives 0. Pending or paused tasks also give 0, because the switch only sets a code
+     * for running, successful and failed. Used by the getDownloadState bridge call and by the
+     * pause/resume check; it records nothing itself.
+     */
+    private int queryDownloadState(String packageName) {
+        //首先查看本地安装APK中是否存在packageName
+        int iRet = 0;
+        ApkInfo apkInfo = FileHelper.getAppInfoByPackageName(this, packageName);
+        if (apkInfo != null && apkInfo.isExist()) {
+            // An app counts as installed only when FileHelper returns info and isExist is
+            // true.
+            iRet = 3;
+        } else {
+            //没有安装状态下，在查看下载任务
+            long lId = CCommunityApkCatcher.getDownloadTaskId(this, packageName);
+            // -1 means there is no download task for this package. The code then checks only
+            // whether the APK file exists at DOWNLOAD_APK_PATH/<package>.apk.
+            if (lId == -1) {
+                String strDestApk = FileHelper.DOWNLOAD_APK_PATH
+                        + File.separator + packageName + ".apk";
+                boolean bExist = FileHelper.fileIsExists(strDestApk);
+                if (bExist) {
+                    iRet = 2;
+                } else {
+                    iRet = 0;
+                }
+            } else {
+                int iStatus = CCommunityApkCatcher.queryStatus(this, lId);
+                switch (iStatus) {
+                    case DownloadManager.STATUS_RUNNING:
+                        iRet = 1;
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        String strDestApk = FileHelper.DOWNLOAD_APK_PATH
+                                + File.separator + packageName + ".apk";
+                        boolean bExist = FileHelper.fileIsExists(strDestApk);
+                        if (bExist) {
+                            iRet = 2;
+                        } else {
+                            iRet = 0;
+                        }
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        iRet = 10;
+                        break;
+                }
+            }
+        }
+        return iRet;
+    }
+
+    /**
      * 登录环信账号
      *
      * @param userInfoStr
@@ -604,11 +621,16 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();//恢复WebView在onPause()中暂停所有Webview内容的定时器
-            // No code here resets installPackageName, so after the first download, install or
-            // launch action every resume reloads the page. That lets the page re-check install and
-            // download states.
+            // The page is reloaded only when the package recorded by the bridge calls changed
+            // state while the activity was away, for example a finished download or an install, so
+            // the page can re-check it. Coming back with the same state, such as after launching an
+            // installed game, keeps the page as it is. If the tracked package differs from the one
+            // recorded in onPause, the states cannot be compared and the page is reloaded.
             if (!StringHelper.isEmpty(installPackageName)) {
-                webView.reload();
+                if (!installPackageName.equals(pausedPackageName)
+                        || queryDownloadState(installPackageName) != pausedPackageState) {
+                    webView.reload();
+                }
             }
         }
     }
@@ -616,6 +638,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Records the tracked package's state so onResume can tell whether it changed meanwhile.
+        if (!StringHelper.isEmpty(installPackageName)) {
+            pausedPackageName = installPackageName;
+            pausedPackageState = queryDownloadState(installPackageName);
+        }
         if (webView != null) {
             webView.onPause();//暂停WebView的所有内容的定时器，可降低耗电量
         }
